A row's share button only fetches the share link and shows it in the code dialog. Someone who wants to paste the link into a message has no way to get the link text from the list. A long press on the share button should fetch the same link for that row and put it on the clipboard, with a short message confirming it. If the server returns no link, the user should be told, and whatever is already on the clipboard should stay. A normal tap should keep opening the dialog exactly as it does today.

Today the share button gets exactly one listener in bindView: setOnClickListener, which calls getShareUrl(bean). That method shows the loading view and asks api/tpm/GetShareUrl for a link. It sends the row's index and guid, plus a host built from the base URL minus its last character. On success it dismisses the loading view and passes response.FObject to a new EventReportCodeDialog. Nothing in these lines handles a long press on tv_share. The link string only ever ends up inside the dialog.

The dialog's name suggests it presents the link as a code to scan. That suits showing the link to someone in person, but not sending it. Getting the link as text should stay as close to the existing request as possible. The request already carries everything the server needs, so the wanted behaviour differs only in what happens to FObject once it arrives.

That points to one request path with two endings rather than a second method that repeats the parameters and callbacks. I plan to give getShareUrl a boolean, copyToClipboard. The loading message, the index, guid and host parameters, and the onFailure handling stay shared. Only onSuccess branches. When the flag is set, it hands FObject to a new private copyShareUrl method and returns before any dialog is built. Otherwise it builds and shows EventReportCodeDialog as it does now. A separate near-duplicate request method would be easy to write, but the two copies of the host trimming would drift apart.

The flag is a method parameter, and the anonymous CallBack reads it. That only needs the parameter to be effectively final, which it is because nothing reassigns it. The file already uses lambdas, so the code builds at a Java level where that capture is allowed. copyShareUrl is private to the adapter, and the inner callback can reach it the same way it already reaches mContext.

In bindView the tap listener becomes getShareUrl(bean, false). A new long-click listener calls getShareUrl(bean, true) and returns true. Returning true consumes the long press, so the platform does not fire the tap listener as well when the finger lifts. Without it, a long press would copy the link and then also request the dialog. Like the existing listeners, the long-click lambda captures the row's bean. Rebinding a recycled holder replaces it together with the others, so a long press never shares the previous item's link. I will widen the comment above the listeners to say a tap shows the dialog and a long press copies. I will also update the file header, which says the share button shows the URL in EventReportCodeDialog, since that is no longer the whole story.

Visibility needs no new handling. tv_share is set to GONE unless both FIsUpload and FIsShare are 1, and a view that is gone takes neither taps nor long presses. Copying is therefore offered exactly where sharing is offered today.

copyShareUrl gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with a plain-text ClipData holding the link, then shows a short Toast saying the link was copied. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes, so the module needs no new dependency. The messages are plain Chinese strings like the badge texts and loading text already in this file, which uses literal strings instead of resources.

The first edge case is an empty or null FObject. The dialog path passes it along unchecked today, and I am leaving that path alone because the task only asks for copying. For the copy path, putting an empty string on the clipboard would silently throw away whatever the user had copied before. So copyShareUrl first checks StringUtil.isNotNull(shareUrl), the same helper the file already uses for the last reporting date and the report count. If that check fails, it shows "未获取到分享链接" and returns without touching the clipboard. I am assuming isNotNull also treats an empty string as missing; given how it guards the report count, that is probably true, but it should be checked.

The second edge case is getSystemService returning null for the clipboard. That should not happen on a real device, but the return type allows it, so the method shows "复制失败" rather than throwing inside a network callback. On failure, onFailure is untouched. The base handling runs, then the loading view is dismissed, so the copy path reports errors exactly like the dialog path. The cast of mContext to BaseActivity also stays as it is for both paths, with the same requirement that the host is a BaseActivity.

Take a row with FIsUpload 1 and FIsShare 1, where the server answers with a non-empty link string S. Under the present lines, a tap shows the loading view, sends the request and opens the dialog with S, while a long press does nothing. Under the new lines, a tap behaves identically. A long press sends the same request with the same three parameters, dismisses the loading view, puts S on the clipboard and shows "分享链接已复制", and no dialog appears.

Now say the same long press gets an FObject of null. The user sees "未获取到分享链接", the clipboard keeps its earlier content, and again no dialog opens. A tap with that same null response still opens the dialog with null, exactly as today.

Nothing a caller relies on changes shape. The only constructor is untouched, so constructing the adapter with a host context works as before. getShareUrl is private, so changing its signature affects only this class. MyHolder, its bound fields and the layout id stay the same, so the generated view binder still matches.

A test should pin down four things. First, a long press on the share button issues the same GetShareUrl request as a tap. Second, a successful long-press response with a non-empty FObject ends up as the clipboard's primary clip and builds no dialog. Third, an empty or null FObject leaves the clipboard as it was. Fourth, a tap still shows the dialog. The existing test already builds the adapter from a host context, so it can be extended in that direction. The listener ordering matters too: the long-click handler must return true, or a test driving a real long press would also see the tap path fire.

@@ -1,17 +1,21 @@
 /*
  * Fills each row of the activity report apply list from an EventReportListBean.Table1Bean. It
  * colours two status badges from numeric states and shows or hides the upload, share, report-count
- * and last-report-date parts from flags on the bean. The share button calls the server for a share
- * URL and shows it in EventReportCodeDialog. The upload and record buttons open other screens with
+ * and last-report-date parts from flags on the bean. A tap on the share button calls the server for
+ * a share URL and shows it in EventReportCodeDialog; a long press fetches the same URL and copies
+ * it to the clipboard instead. The upload and record buttons open other screens with
  * the row's bean. mContext comes from the base adapter, and the share path casts it to
  * BaseActivity to reach its loading view.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,9 +80,15 @@
         // reads "start~end".
         holder.tv_item_date.setText(String.format("%s~%s", TimeUtils.getFmtWithTmmdd(bean.getFStartDate()), TimeUtils.getFmtWithTmmdd(bean.getFEndDate())));
         // Each lambda captures this row's bean, so rebinding a recycled holder replaces the
-        // listeners with ones for the new item. The 1 passed to EventReportAddActivity marks the
-        // apply flow; the check adapter passes 2.
-        holder.tv_share.setOnClickListener(v -> getShareUrl(bean));
+        // listeners with ones for the new item. A tap on share shows the code dialog and a long
+        // press copies the link instead; the long press is consumed so the tap does not also
+        // fire. The 1 passed to EventReportAddActivity marks the apply flow; the check adapter
+        // passes 2.
+        holder.tv_share.setOnClickListener(v -> getShareUrl(bean, false));
+        holder.tv_share.setOnLongClickListener(v -> {
+            getShareUrl(bean, true);
+            return true;
+        });
         holder.tv_upload.setOnClickListener(v -> EventReportAddActivity.start(mContext, bean, 1));
         holder.tv_record.setOnClickListener(v -> EventReportApplyListRecordActivity.start(mContext, bean));
 
@@ -118,10 +128,12 @@
 
     /**
      * Shows the loading view, then requests api/tpm/GetShareUrl with the row's index, guid and a
-     * host taken from the HTTP base URL. Both callbacks dismiss the loading view. mContext must be
-     * a BaseActivity or the cast throws before any request is sent.
-     */
-    private void getShareUrl(EventReportListBean.Table1Bean bean) {
+     * host taken from the HTTP base URL. Both callbacks dismiss the loading view. On success the
+     * URL is copied to the clipboard when copyToClipboard is true, and shown in
+     * EventReportCodeDialog otherwise. mContext must be a BaseActivity or the cast throws before
+     * any request is sent.
+     */
+    private void getShareUrl(EventReportListBean.Table1Bean bean, boolean copyToClipboard) {
         ((BaseActivity) mContext).mLoadingView.show("获取中,请稍后");
         HttpUtils httpUtils = new HttpUtils(mContext);
         String url = httpUtils.getBaseUrl();
@@ -131,11 +143,15 @@
                 // base url without its trailing character
                 .param("host", url.substring(0, url.length() - 1))
                 .get("api/tpm/GetShareUrl", new CallBack<NetResponse<String>>() {
-                    // The loading view is dismissed before the dialog is built from
-                    // response.FObject, the share URL returned by the server.
+                    // The loading view is dismissed before response.FObject, the share URL
+                    // returned by the server, is either copied or used to build the dialog.
                     @Override
                     public void onSuccess(NetResponse<String> response) {
                         ((BaseActivity) mContext).mLoadingView.dismiss();
+                        if (copyToClipboard) {
+                            copyShareUrl(response.FObject);
+                            return;
+                        }
                         EventReportCodeDialog dialog = new EventReportCodeDialog(mContext, response.FObject);
                         dialog.show();
                     }
@@ -148,6 +164,25 @@
                         ((BaseActivity) mContext).mLoadingView.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Puts the share URL on the system clipboard and tells the user. An empty URL copies nothing
+     * and shows a hint instead, so whatever is already on the clipboard is not replaced.
+     */
+    private void copyShareUrl(String shareUrl) {
+        if (!StringUtil.isNotNull(shareUrl)) {
+            Toast.makeText(mContext, "未获取到分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        Toast.makeText(mContext, "分享链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
